A ConditionSet today carries only a name and its inner condition. Sets are meant to be shared across rules and chained to make rules easier to read and debug. Someone looking at a set later, or choosing one from a list, has only a short name to go on, which often says little about the intent.

I'd like each ConditionSet to carry an optional free-text description. It should be settable when the set is created, readable and changeable afterwards, and kept by deep copies. It should also be saved to and loaded from the XML form. Existing XML without a description must keep loading as before.

At present a ConditionSet holds two things: the final `itsName` and `itsInternalCondition`. The class comment says these sets exist to make data entry easier, to share common condition groups between rules and to chain rules. All of those are management tasks where a person has to recognise what a set means. The name is the only human-facing text, and it is required to be non-empty, so it tends to be short ("Heads" is a typical example). Nothing records the longer intent, such as which study types or patient groups the set is meant to catch.

I want to add an optional description held in a new field, `itsDescription`. It is purely informational. Nothing I write consults it during evaluation, so scoring is untouched. Unlike the name it is not final. A description is the kind of thing an editor corrects after the fact, and changing it does not affect how the set is identified.

For construction, the existing two-argument constructor must keep working exactly as it does. The test suite builds a set named "Heads" with two arguments. Condition also builds `new ConditionSet("", null)`, which relies on the empty-name IllegalArgumentException. I will turn the two-argument constructor into a delegate to a new three-argument one that passes a null description. The three-argument constructor keeps the original body order: it assigns the name and condition, clears the inner condition's parent, then throws for an empty name. The only addition is the description assignment. A caller passing "" as the name still gets the same exception, and the inner condition's parent is still reset first, as before.

I considered setting the description only through a setter and leaving the constructors alone. That would work. However, fromXmlDocumentNode and deepCopy both build new instances through the constructor, and passing the value there keeps each of those one-liners. I still add a setter alongside the getter for editors that change the text later.

deepCopy currently passes the name and a copied inner condition, then copies the parent. It now also passes `itsDescription`. A String needs no deep copying. The javadoc sentence about what the copy receives gets extended so it stays accurate.

XML is the place that needs the most care, because saved rule files rest on it. emitXml writes an `atom` element with `atype` set to ATOM_TYPE_TAG and a `name` attribute, then the child condition. I will add a `description` attribute only when the description is neither null nor empty, checked with the StringUtils.isNullOrEmpty call the file already uses. A set without a description therefore serialises byte-for-byte as before. For the "Heads" set that is `<atom atype="set" name="Heads">` followed by the nested condition element, both today and after the change. Built with the description "Head studies", it emits the same element with `description="Head studies"` added.

On the reading side, fromXmlDocumentNode takes the name via getAttribute. DOM returns an empty string, not null, for a missing attribute, so I read `description` the same way and normalise an empty value to null. Older files without the attribute then load into a set whose getDescription returns null, the same as a set made with the two-argument constructor. Without that step, a round trip of a description-less set would come back with "" instead of null. Round-tripping "Head studies" restores exactly that string. The method's javadoc gets a sentence about the optional attribute.

Edge cases are few. An explicitly empty description is treated as absent on output and comes back as null on input. I accept that, since an empty description carries nothing. Whitespace-only text is kept as is. Tests should pin down several behaviours. The two-argument constructor yields a null description and still throws for an empty name. deepCopy preserves the description. emitXml omits the attribute when the description is null and includes it when set. fromXmlDocumentNode on an element without the attribute gives null, and on one with it gives the value. A full emit-then-parse round trip keeps both the name and the description.

@@ -42,6 +42,7 @@
     
     final String itsName;
     Condition itsInternalCondition;  // This can be an AtomicCondition or a CompositeCondition.
+    String itsDescription;  // Optional free-text description of the ConditionSet.  May be null.
 
 
     /**
@@ -56,8 +57,27 @@
      */
     public ConditionSet(String theName, Condition theCondition)
     {
+        this(theName, theCondition, null);
+    }
+
+
+    /**
+     * Constructor
+     * 
+     * @param theName the name of this ConditionSet.  Cannot be null or empty.
+     * @param theCondition the sub-condition defining the ConditionSet.  Can be any 
+     *                     Type of Condition (AtomicCondition or CompositeCondition).  
+     *                     Can be null.
+     * @param theDescription an optional free-text description of what this ConditionSet
+     *                       represents.  Can be null.
+     *                     
+     * @throws IllegalArgumentException if the name is null or empty.
+     */
+    public ConditionSet(String theName, Condition theCondition, String theDescription)
+    {
         itsName = theName;
         itsInternalCondition = theCondition;
+        itsDescription = theDescription;
         if (itsInternalCondition != null)
         {
         	itsInternalCondition.setParent(null);
@@ -71,8 +91,8 @@
 
     /**
      * Returns a new ConditionSet instance that is identical to this one (a "deep" copy).
-     * The copy gets the same parent as this ConditionSet and a deep copy of its
-     * sub-Condition.
+     * The copy gets the same parent and description as this ConditionSet and a deep
+     * copy of its sub-Condition.
      * 
      * @return a deep copy of this ConditionSet.
      */
@@ -80,7 +100,7 @@
     public ConditionSet deepCopy()
     {
         Condition anInternalConditionCopy = (itsInternalCondition == null) ? null : itsInternalCondition.deepCopy();
-        ConditionSet aCopy = new ConditionSet(itsName, anInternalConditionCopy);
+        ConditionSet aCopy = new ConditionSet(itsName, anInternalConditionCopy, itsDescription);
         aCopy.setParent(getParent());
         return aCopy;
     }
@@ -137,6 +157,18 @@
     public Condition getInternalCondition()
     {
         return itsInternalCondition;
+    }
+
+
+    public String getDescription()
+    {
+        return itsDescription;
+    }
+
+
+    public void setDescription(String theDescription)
+    {
+        itsDescription = theDescription;
     }
 
 
@@ -164,6 +196,12 @@
         anAttr = theDoc.createAttribute("name");
         anAttr.setValue(itsName);
         aChildNode.setAttributeNode(anAttr);
+        if (!StringUtils.isNullOrEmpty(itsDescription))
+        {
+            anAttr = theDoc.createAttribute("description");
+            anAttr.setValue(itsDescription);
+            aChildNode.setAttributeNode(anAttr);
+        }
         if (itsInternalCondition != null)
         {
             itsInternalCondition.emitXml(aChildNode, theDoc);
@@ -174,7 +212,8 @@
     /**
      * Returns a ConditionSet object instance based on the DOM node passed in theXmlNode.
      * This method will set the ConditionSet name based on the name attribute. It also extracts
-     * the first child element as the condition.
+     * the first child element as the condition.  The optional description attribute, if present
+     * and not empty, becomes the ConditionSet description.
      *
      * @param theXmlNode Node containing the XML representing the ConditionSet
      * @return A ConditionSet.
@@ -182,6 +221,11 @@
     public static ConditionSet fromXmlDocumentNode(Node theXmlNode)
     {
         String aName = ((Element)theXmlNode).getAttribute("name");
+        String aDescription = ((Element)theXmlNode).getAttribute("description");
+        if (StringUtils.isNullOrEmpty(aDescription))
+        {
+            aDescription = null;
+        }
         Condition anInternalCondition = null;
         NodeList aSubConditionNodes = theXmlNode.getChildNodes();
         for (int i = 0; i < aSubConditionNodes.getLength(); i++)
@@ -192,6 +236,6 @@
                 break;
             }
         }
-        return new ConditionSet(aName, anInternalCondition);
+        return new ConditionSet(aName, anInternalCondition, aDescription);
     }
 }
